When the report folder cannot be prepared, the reporter gives users little to go on. An unset target directory yields only "Reporter is not configured". A relative target directory that is missing is reported without the absolute path that was actually checked. A target path that points at a file is reported as missing. If the report folder or its snapshot and user-image subfolders are still absent after creation, nothing is said at all. Each of these failures should produce a message that names the folder involved and suggests how to fix it.

The generator checks two things before it touches the disk. The target directory must be non-empty, and it must exist. Each failure throws a `ReportException`. The first message is the bare sentence "Reporter is not configured". The second is "Target directory does not exist: %s", with the raw setting filled in. After the naming logic, the folder is created with `ReportUtils.Io.createDirectory` if `directoryExists` says it is missing. `createResourceFolders` then does the same for `Resources\\Snapshots` and `Resources\\User`. Nothing checks whether those creations worked.

That leaves three weak spots, all in what the user reads.

First, "Reporter is not configured" does not say what is missing. The only setting this check reads is the target directory, so the message can name it and say where to set it. I keep the existing sentence as the start of the new text. Anyone who matches on it, in a log filter or a test, still gets a match.

Second, the existence check passes the setting through unchanged. A relative setting is resolved against the process working directory, which the user often does not know. Take a target of "reports" and a working directory of /work. Today the message is "Target directory does not exist: reports". With the change it becomes "Target directory does not exist: reports (resolved to /work/reports). Create the folder or point the report target directory at an existing one."

The same check also misreads one case. If the path names a file, `directoryExists` is probably false, so the user is told the directory does not exist even though something is sitting right there. I tell that case apart with `java.io.File.isFile()` and say the path is a file.

For the resolved path I use `File.getAbsolutePath()` rather than `ReportUtils.Io.getAbsolutePath`. The helper is only called later, on a path already known to exist, and I would rather not rely on how it behaves for a missing path. `java.io.File` is standard and needs just one import. The exception type stays the same, and so does the condition that triggers it. Only the text changes.

Third, creation failures are silent. If `createDirectory` cannot create the folder, for example because the target is read-only or a file with that name is in the way, the generator still returns the path. The failure probably surfaces much later, as an unrelated error when a snapshot is written. I add a small private helper that creates a folder when it is missing, checks again, and throws a `ReportException` naming the folder when it is still absent. The report folder and both resource folders go through this helper, each with its own description. The wording then tells the user which of the three could not be created, for example "Could not create the snapshot folder: /work/reports/Report2\Resources\Snapshots. Check that the location is writable and that no file with the same name is in the way."

I considered adding the check inline three times, next to each `createDirectory` call. That would copy the same two-step block three times, and `createResourceFolders` already repeats it twice. A single helper keeps the message wording in one place. It also keeps the existing "only when missing" behaviour, so the comment saying the folder is created only when it is missing is still true.

`createResourceFolders` is private, so adding `throws ReportException` to it affects no one outside the class. `generateReportFolder` already declares that exception, so the caller that assigns its result to `reportGeneratedFolder` still compiles and handles it as before. If `createDirectory` already throws on failure, the second check simply never fires. The header comment says the folders are created if missing. I extend it to say that a folder which cannot be created is reported, so the comment still matches the code.

What stays the same: the naming logic, the numeric suffix loop, the override and `LEANFT_BPT_RUN_DATA` handling, and the backslash-separated subfolder names. The returned path is unchanged whenever the folders can be created. The only behavioural difference a caller can notice is an exception where the generator used to return a path to a folder that does not exist.

Tests should cover four things. An empty target directory gives a message starting with "Reporter is not configured". A missing relative target gives a message containing its absolute form. A target that is a regular file gives the "is not a directory" message. A read-only target directory makes the generator throw and name the report folder, where today it returns quietly.

@@ -3,9 +3,12 @@
  * to be set and to exist. A generated path already held in the runtime settings is reused as is.
  * Otherwise the path is the target joined with the report folder name, made unique with a numeric
  * suffix or, when overriding, deleted and reused. The folder and its Resources\Snapshots and
- * Resources\User subfolders are created if missing, and the path is returned.
+ * Resources\User subfolders are created if missing, and the path is returned. A folder that still
+ * does not exist after creation is reported with a message naming it.
  */
 package com.hp.lft.report.internal;
+
+import java.io.File;
 
 import com.hp.lft.report.ReportException;
 
@@ -18,12 +21,26 @@
 		// Both checks throw before any folder is touched.
 		if(ReportUtils.isNullOrEmpty(reportPath))
         {
-            throw new ReportException("Reporter is not configured");
+            throw new ReportException("Reporter is not configured: no target directory is set for the report. "
+                    + "Set the report target directory in the reporter configuration before reporting.");
         }
 		
 		if (!ReportUtils.Io.directoryExists(reportPath))
         {
-            throw new ReportException(String.format("Target directory does not exist: %s", reportPath));
+            // Name the path as it is resolved, so a relative setting can be traced to the folder
+            // that was actually looked up.
+            File targetFile = new File(reportPath);
+            String resolvedPath = targetFile.getAbsolutePath();
+            if (targetFile.isFile())
+            {
+                throw new ReportException(String.format(
+                        "Target directory is not a directory: %s (resolved to %s) is a file. "
+                        + "Point the report target directory at a folder.", reportPath, resolvedPath));
+            }
+            throw new ReportException(String.format(
+                    "Target directory does not exist: %s (resolved to %s). "
+                    + "Create the folder or point the report target directory at an existing one.",
+                    reportPath, resolvedPath));
         }
 		
 		generatedReportPath = runtimeSettings.getGeneratedReportPath();
@@ -66,30 +83,40 @@
 		
 		// Creating the folder only when it is missing covers both a new suffixed path and a kept
 		// or preset one.
-		if(!ReportUtils.Io.directoryExists(generatedReportPath)) 
-		{
-			ReportUtils.Io.createDirectory(generatedReportPath);
-		}
+		ensureFolder(generatedReportPath, "report folder");
 		
 		createResourceFolders(generatedReportPath);
 		
 		return generatedReportPath;
 	}
 	
-	private static void createResourceFolders(String generatedReportPath)
+	private static void createResourceFolders(String generatedReportPath) throws ReportException
 	{
 		// The subfolder paths are given with backslash separators and are joined under the report
 		// folder.
 		String localSnapshotFolder = ReportUtils.Io.pathCombine(generatedReportPath, "Resources\\Snapshots");
-		if(!ReportUtils.Io.directoryExists(localSnapshotFolder)) 
+		ensureFolder(localSnapshotFolder, "snapshot folder");
+		
+		String localUserImagesFolder = ReportUtils.Io.pathCombine(generatedReportPath, "Resources\\User");
+		ensureFolder(localUserImagesFolder, "user images folder");
+	}
+	
+	/*
+	 * Creates the folder when it is missing and fails with a message naming the folder when it still
+	 * does not exist afterwards, instead of handing back a path nothing can be written to.
+	 */
+	private static void ensureFolder(String folderPath, String description) throws ReportException
+	{
+		if(!ReportUtils.Io.directoryExists(folderPath)) 
 		{
-			ReportUtils.Io.createDirectory(localSnapshotFolder);
+			ReportUtils.Io.createDirectory(folderPath);
 		}
 		
-		String localUserImagesFolder = ReportUtils.Io.pathCombine(generatedReportPath, "Resources\\User");
-		if(!ReportUtils.Io.directoryExists(localUserImagesFolder)) 
+		if(!ReportUtils.Io.directoryExists(folderPath)) 
 		{
-			ReportUtils.Io.createDirectory(localUserImagesFolder);
+			throw new ReportException(String.format(
+					"Could not create the %s: %s. Check that the location is writable and that no file "
+					+ "with the same name is in the way.", description, folderPath));
 		}
 	}
 }
